The bidirectional file recorder gives no diagnostics. When writing a record fails, the IOException that comes back does not say which direction failed or which file was being written. The recorder knows both, but nobody else does. init() also accepts whatever the file spec pair returns without a word. A missing spec, or an inbound and outbound spec that point at the same file, passes silently and only shows up later as odd or mixed logs. The recorder should report these through the standard Java logging so that a misconfigured file naming strategy or a failing disk can be traced.

Today the class wires two anonymous TrafficFileRecorderBase instances, one per direction. Each doRecord() just forwards to recordInbound or recordOutbound with the inner recorder's mOutputStream. init() resets mFileSpecCreator, asks it for an inbound and an outbound File, hands each to the matching recorder through setFileSpec, and then calls super.init(). None of these steps reports anything. The file has no logger at all.

That leaves two blind spots. The first is a failed write. An IOException from recordInbound or recordOutbound goes straight out of doRecord, and whoever catches it further up has only the exception message. It cannot tell whether the inbound or the outbound half failed, or which file that half was writing. This class is the only place that knows both facts together, so it is the natural place to name them.

The second is the file naming strategy. FileSpecPair is an interface that each deployment can implement. DfltRecorderFileSpecPair is one such implementation, and the Netty factory takes whichever pair it is given. If an implementation returns null for one direction, or returns the same path for both, init() stores it anyway. Nothing points at the pair as the cause. Two recorders pointed at the same path would interleave or overwrite each other's output, and that is hard to connect back to the naming code after the fact.

I will use java.util.logging, which is in the standard library, because the file uses no logging library today and I do not want to add a dependency for it. That means two imports, Level and Logger, and a private static final LOG named after this class.

For failed writes, each anonymous recorder's doRecord wraps its call in a try/catch for IOException. It logs through a small private helper, logRecordFailure(direction, file, e), and rethrows the same exception. Rethrowing keeps the contract exactly as it is: the inner recorder and its callers still see the original IOException, with the same type and message. The helper logs at WARNING with the exception attached, as "Failed to record inbound traffic to " plus the file. I chose a shared helper over two copies of the log call so that both directions word their messages alike. A possible drawback is that a caller which already logs the exception will now produce a second line. I accept that, because the second line carries the direction and path the first one lacks.

To name the file, the outer class needs to remember what it passed to setFileSpec. I add two fields, mInboundFile and mOutboundFile, each set right after its setFileSpec call in init(). I make them volatile because records probably arrive on I/O threads while init() may run on another. A plain field could leave the log naming a stale path. I set each field right after its own setFileSpec rather than both at the end. That way, if setFileSpec happens to throw on the outbound side, the inbound field still matches what the inbound recorder actually holds. Before the first init() both fields are null, and a failure there logs "to null". That is honest, because no file spec has been set yet.

For init() I keep the call order exactly as it is: reset, inboundFileSpec, the inbound setFileSpec, outboundFileSpec, the outbound setFileSpec, and then super.init(). A null check with a WARNING goes right after each spec is obtained and before it is handed to setFileSpec. If setFileSpec rejects null by throwing, the warning has already been written and explains why. If it accepts null, which still has to be checked, the warning is the only sign of trouble until the first record. Once both specs are set and neither is null, I compare their getAbsoluteFile() values. If they are equal, a WARNING says that both directions would write into the same file.

I compare absolute files rather than canonical ones on purpose. getCanonicalFile can throw IOException and touches the file system. I do not want a diagnostic check to be able to make init() fail where it succeeds today. Absolute paths are enough to catch the realistic mistake, such as a pair that forgets to add a direction suffix. Two relative names like "conn1.log" and "conn1.log" resolve to the same absolute path against the working directory, so they are caught. Symlinked aliases are not caught, and that is fine for a warning.

After super.init() returns I log the pair at FINE. That call is the step that closes any earlier stream, and with lazy recorders it opens nothing yet. The message uses the parameterized form with an Object array, so the text is only built when FINE is enabled. I do not wrap super.init() in a catch. init() itself is declared to throw IOException, but whether super.init() declares it still has to be checked. A catch clause for a checked exception the call cannot throw would not compile, and the FINE line simply never appears if super.init() fails. The comments in init() remain true, since the order of reset, spec requests and super.init() is unchanged.

Two examples. Suppose a pair returns "traffic/42-in.log" and "traffic/42-out.log". Today init() is silent. Afterwards nothing is logged at INFO or above, and with FINE enabled there is one line of the form "Traffic recorder initialized: inbound=traffic/42-in.log, outbound=traffic/42-out.log". Now suppose a pair returns "traffic/42.log" for both. Today both recorders quietly target that one path. Afterwards a WARNING reads "Inbound and outbound traffic share the file spec traffic/42.log; both directions would write into the same file.", and recording goes on exactly as before.

Nothing a caller sees changes except the log output. Constructors, getInboundTrafficRecorder, getOutboundTrafficRecorder, the abstract recordInbound and recordOutbound signatures and the FileSpecPair interface all stay as they are. NettyBidirectionalTrafficFileRecorder and the factory compile unchanged, and the same exceptions still travel the same paths. The constructor stays unchecked, as its comment says.

A test should attach a handler to the class's logger and check three things. First, a FileSpecPair returning identical files produces exactly one WARNING during init(). Second, a pair returning distinct files produces none above FINE. Third, a recordOutbound stub that throws IOException leads to a WARNING that mentions "outbound" and the outbound path, and the same IOException instance still reaches the caller of record().

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides common logic for derived classes.
@@ -13,7 +15,13 @@
 
     // =================================== Data Members ====================================
 
+    private static final Logger LOG = Logger.getLogger(BidirectionalTrafficFileRecorderBase.class.getName());
+
     private FileSpecPair mFileSpecCreator = null;
+    /** The inbound file spec handed to the inbound recorder by the last init(), kept for diagnostics. */
+    private volatile File mInboundFile = null;
+    /** The outbound file spec handed to the outbound recorder by the last init(), kept for diagnostics. */
+    private volatile File mOutboundFile = null;
     /**
      * Each direction gets its own file recorder, and mOutputStream here is that inner recorder's
      * stream. The default constructor makes it lazy, so its file opens on the first non-null
@@ -22,14 +30,24 @@
     private final TrafficFileRecorderBase<T> mInboundTrafficRecorder = new TrafficFileRecorderBase<T>() {
         @Override
         public void doRecord(T traffic) throws IOException {
-            recordInbound(traffic, mOutputStream);
+            try {
+                recordInbound(traffic, mOutputStream);
+            } catch (IOException e) {
+                logRecordFailure("inbound", mInboundFile, e);
+                throw e;
+            }
         }
     };
     private final TrafficFileRecorderBase<T> mOutboundTrafficRecorder = new TrafficFileRecorderBase<T>() {
         @Override
         public void doRecord(T traffic) throws IOException {
             // Writes into the outbound recorder's own stream, separate from the inbound file.
-            recordOutbound(traffic, mOutputStream);
+            try {
+                recordOutbound(traffic, mOutputStream);
+            } catch (IOException e) {
+                logRecordFailure("outbound", mOutboundFile, e);
+                throw e;
+            }
         }
     };
 
@@ -65,12 +83,27 @@
 
         // Set the inbound and outbound stream filespecs.
         File inboundFile = mFileSpecCreator.inboundFileSpec();
+        if (inboundFile == null) {
+            LOG.warning("File spec pair returned no inbound file spec; inbound traffic cannot be recorded.");
+        }
         mInboundTrafficRecorder.setFileSpec(inboundFile);
+        mInboundFile = inboundFile;
         File outboundFile = mFileSpecCreator.outboundFileSpec();
+        if (outboundFile == null) {
+            LOG.warning("File spec pair returned no outbound file spec; outbound traffic cannot be recorded.");
+        }
         mOutboundTrafficRecorder.setFileSpec(outboundFile);
+        mOutboundFile = outboundFile;
+        if (inboundFile != null && outboundFile != null
+                && inboundFile.getAbsoluteFile().equals(outboundFile.getAbsoluteFile())) {
+            LOG.warning("Inbound and outbound traffic share the file spec " + inboundFile
+                    + "; both directions would write into the same file.");
+        }
         // This runs after the file specs are set. With lazy recorders it closes any stream still
         // open from a previous use; the new files open only on the first record().
         super.init();
+        LOG.log(Level.FINE, "Traffic recorder initialized: inbound={0}, outbound={1}",
+                new Object[] {inboundFile, outboundFile});
     }
 
     /**
@@ -85,6 +118,15 @@
      * @throws IOException
      */
     protected abstract void recordOutbound(T traffic, OutputStream stream) throws IOException;
+
+
+    /**
+     * Logs a failure to record traffic in one direction, naming the file that was being written.
+     * The caller rethrows the exception unchanged.
+     */
+    private void logRecordFailure(String direction, File file, IOException e) {
+        LOG.log(Level.WARNING, "Failed to record " + direction + " traffic to " + file, e);
+    }
 
 
     /**
